A screen that uses this contact selection list has no way to put its own rows, such as an entry that opens groups, above the contacts. The list cannot cope with such rows either: some code allows for header rows and some does not, so a tap or long press would hit the wrong contact and the index letter would run ahead.

Hosts should be able to call `addListHeaderView` and `removeListHeaderView` for the main list. Contact indexes given to listeners and accepted by `updateView` must count contacts only. Presses on rows without a contact do nothing. Lists without headers keep working as now.

The need has two halves. The main ListView is a private child, and around `setmAdapter` I find nothing that lets a host place a row above the contacts. If I only expose `addHeaderView`, though, the rest of the code starts to misbehave, because a ListView reports row positions that include headers while the contact lists are indexed from the first contact.

The present code is undecided about which of the two numbers it holds. `updateView` keeps `itemPosition` as passed and, in main mode, subtracts the header count from `itemIndex`. It then reads the contact with `contactList.get(itemPosition)` but gives the adapter `itemIndex` in one branch and `itemPosition` in the other. Inside the loop it subtracts the header count again, correctly this time. With zero headers all of these agree, which is why the mixture does no harm until a header appears.

Take one header and three contacts, Ann, Bob and Cid, at contact indexes 0, 1 and 2. Ann sits on row 1. If `updateView` receives 1, as a raw row position, `contactList.get(1)` is Bob, so `phone` is Bob's number. The loop then finds Bob's row at `i` equal to 2 and calls the adapter for that view with `itemIndex` 0, which is Ann's. One call mixes two people and redraws the row that was not tapped.

The same slip exists where a long press is handled: `longClickView(view, position)` gets the raw row, so a long press on Ann is reported with position 1. In the click handler, the branch that compares the tapped number with the login user's reads `mContactList.get(position)`, which is again Bob for a tap on Ann. For Cid, on row 3, the check `mContactList.size() <= position` is 3 <= 3, so the tap is dropped without a word.

`onScroll` has a quieter version of it. It calls `getItem(firstVisibleItem)`, so with Ann on top of the screen, at row 1, the letter comes from Bob. Once a header exists the index bar runs one contact ahead of what the user sees, and further ahead with more headers.

I settle on one rule: row positions exist only where the ListView hands them over, and everything behind that point counts contacts. `toContactIndex` does the translation for the list in use and answers -1 when the row has no contact, whether it is a header above or something past the end. For the example, row 0 gives -1, row 1 gives 0, and row 3 gives 2.

In both press listeners I rename the incoming parameter to `rowPosition` and let `position` hold the translated index. That way the handling further down keeps its wording and receives the right number. The alternative is to let every later method subtract the header count for itself, but that is how the present disagreement arises, and each new method would have to remember it. Translating once at the edge is easier to keep true.

`updateView` is public, so its meaning matters to hosts. I define its `itemIndex` as a contact index, the same number the listener receives, so a host can hand it straight back. Ann's tap now arrives as 0, `contactList.get(0)` is Ann, and `rowPosition` is 0 plus 1 header, which is 1. That row is compared with the first and last visible positions, and the adapter gets 0 in both branches. The return value is still the argument as passed.

In the loop that redraws rows with the same number I deliberately keep handing the adapter the tapped contact's index rather than each row's own. Today's call does that too, and what the adapter does with the index has to be checked before anyone changes it. All matching rows carry the same min-match number, so this is probably intended.

The loop gains one more bound. It now goes through `toContactIndex`, which also rejects rows beyond the last contact, where the present code guards only against negative values and would read past the end of the list. Nothing here adds footers, but the translation has to answer for every row, and a skipped row is the right outcome.

For scrolling, a header on top cannot give a letter of its own. I clamp with `Math.max(0, ...)`, so while a header leads, the first contact decides the letter. With one header, rows 0 and 1 both give contact 0, and row 2 gives contact 1. Using `toContactIndex` and returning early would leave a stale letter after a quick jump back to the top, so the clamp is the better fit.

The header itself goes in through `addHeaderView(headerView, null, false)`. Being not selectable, it takes no item clicks from the list, and the host puts click listeners on its own view. The early return in the click handler still matters as a backstop. One platform limit belongs in the comment: before Android 4.4 a ListView refuses a header once its adapter is set, so there the host must add it before `setmAdapter`. Only the main list gets headers, since search results are a separate list.

Compatibility is mostly a matter of zero headers. Then `toContactIndex` returns the row unchanged for every real contact, `rowPosition` equals `itemIndex`, and the clamp changes nothing for non-negative values. One small difference remains: a press on a row that has no contact any more ends at once, before any message could be raised. I accept that, since there is no contact to talk about. The row and adapter code elsewhere asks this view for the search state, the keyword, the login level and the selection maps, none of which involves a position.

A test should use one header and several contacts, tap the first and the last, and check that the listener gets those contacts with indexes 0 and size minus 1. It should repeat this for a long press, and confirm that pressing a position without a contact calls nothing. Two visible contacts sharing a number should both be redrawn below a header. A scroll check should cover the header on top and the first contact on top, and the whole set should run once more without headers to pin today's results.

@@ -181,7 +181,8 @@
 
 	/**
 	 * onContactItemClick returns whether the row should be redrawn; isBefore receives the checkbox
-	 * state the tap would produce, or false in single mode.
+	 * state the tap would produce, or false in single mode. Every index counts contacts only, with
+	 * header rows left out, and can be handed to updateView as it is.
 	 */
 	public interface ContactItemEventListener {
 		public boolean onContactItemClick( SimpleContact contact, int index, boolean isBefore, View contactView);
@@ -269,6 +270,23 @@
 		this.mAdapter.setSearch(false);
 		this.mAdapter.setmContactList(mContactList);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Places a view of the host screen above the contacts of the main list. It scrolls with them
+	 * and takes no part in selection; the host sets click listeners on the view itself. The search
+	 * list has no headers. Needs initView to have run, and before Android 4.4 it must be called
+	 * before setmAdapter, because ListView refuses later headers there.
+	 */
+	public void addListHeaderView(View headerView) {
+		mListView.addHeaderView(headerView, null, false);
+	}
+
+	/**
+	 * Returns whether the view was a header of the main list.
+	 */
+	public boolean removeListHeaderView(View headerView) {
+		return mListView.removeHeaderView(headerView);
 	}
 
 	/**
@@ -377,6 +395,27 @@
 		return null;
 	}
 
+	private ListView getCurrentListView() {
+		return isSearchState ? mSearchListView : mListView;
+	}
+
+	private ContactList getCurrentContactList() {
+		return isSearchState ? mSearchContactList : mContactList;
+	}
+
+	/**
+	 * Turns a row position reported by the current ListView, which counts header rows, into an
+	 * index of the current contact list; e.g. with one header, row 1 is contact 0. Returns -1 for
+	 * a row that holds no contact.
+	 */
+	private int toContactIndex(int rowPosition) {
+		int contactIndex = rowPosition - getCurrentListView().getHeaderViewsCount();
+		if (contactIndex < 0 || contactIndex >= getCurrentContactList().size()) {
+			return -1;
+		}
+		return contactIndex;
+	}
+
 	private boolean mIsScrolling = false;
 
 	public boolean isScrolling() {
@@ -406,7 +445,9 @@
 		// word, type 0 to the upper-cased pinyin index key, and other types leave the bar
 		// unchanged.
 		if (!isSearchState()) {
-			SimpleContact contact = getItem(firstVisibleItem);
+			// While a header row is on top, the first contact decides the letter.
+			int contactIndex = Math.max(0, firstVisibleItem - mListView.getHeaderViewsCount());
+			SimpleContact contact = getItem(contactIndex);
 			if (contact == null) {
 				return;
 			}
@@ -447,41 +488,31 @@
 	}
 
 	/**
-	 * Returns itemIndex as passed; in main mode the local itemIndex is reduced by the header count
-	 * and handed to the adapter, while itemPosition stays unadjusted for lookups.
+	 * itemIndex counts contacts of the current list, header rows left out, and is returned as
+	 * passed. The header count is added only to compare it with the rows the ListView shows.
 	 */
 	public int updateView(View view,int itemIndex,boolean isChecked){
 		Log.e(TAG, "updateViewe itemIndex:" + itemIndex);
-		int itemPosition = itemIndex;
-		ListView listView;
-		ContactList contactList;
-		ContactSelectListAdapter adapter;
-		if(isSearchState){
-			listView = mSearchListView;
-			contactList = mSearchContactList;
-			adapter = mSearchAdapter;
-		} else {
-			listView = mListView;
-			contactList = mContactList;
-			itemIndex = itemIndex - listView.getHeaderViewsCount();
-			adapter = mAdapter;
-		}
-		SimpleContact contact = contactList.get(itemPosition);
+		ListView listView = getCurrentListView();
+		ContactList contactList = getCurrentContactList();
+		ContactSelectListAdapter adapter = isSearchState ? mSearchAdapter : mAdapter;
+		int rowPosition = itemIndex + listView.getHeaderViewsCount();
+		SimpleContact contact = contactList.get(itemIndex);
 		String phone = PhoneUtils.getMinMatchNumber(contact.getNumber());
 		int firstPosition = listView.getFirstVisiblePosition();
 		int lastPosition = listView.getLastVisiblePosition();
 		// For a visible row, either only the tapped view is redrawn (duplicates allowed) or every
 		// visible row with the same min-match number is; e.g. rows 3 and 7 share a number, visible
 		// 2 to 9, no headers: children 1 and 5 are redrawn.
-		if(itemPosition >= firstPosition && itemPosition <= lastPosition) { //如果是正在显示的条目，则直接刷新视图
+		if(rowPosition >= firstPosition && rowPosition <= lastPosition) { //如果是正在显示的条目，则直接刷新视图
 			if(mIsNumberDuplication) {
-				adapter.updateView(view, itemPosition);
+				adapter.updateView(view, itemIndex);
 			} else {
 				for(int i = firstPosition; i<= lastPosition; i++) {
-
-					int contactPosition = i - listView.getHeaderViewsCount();
-					if(contactPosition >= 0) {
-						String tempPhone = PhoneUtils.getMinMatchNumber(contactList.get(contactPosition).getNumber());
+					// Rows without a contact, such as headers, are skipped.
+					int contactIndex = toContactIndex(i);
+					if(contactIndex >= 0) {
+						String tempPhone = PhoneUtils.getMinMatchNumber(contactList.get(contactIndex).getNumber());
 						if(phone.equals(tempPhone)) {
 							View v = listView.getChildAt(i - firstPosition);
 							adapter.updateView(v, itemIndex);
@@ -490,16 +521,16 @@
 				}
 			}
 		} else { //顺带将不在显示的条目的mSelectionArray删去
-			String key = getKey(contactList.get(itemPosition).getRawId(),contactList.get(itemPosition).getNumber());
+			String key = getKey(contact.getRawId(),contact.getNumber());
             mSelectionArray.remove(key);
-			choosedContacts.remove(contactList.get(itemPosition).getNumber());
+			choosedContacts.remove(contact.getNumber());
 		}
 
 		// Unchecking also strips every other entry with the same min-match number from both maps.
 		if(!isChecked){
 			removeSelectionItem(phone);
 		}
-		return itemPosition;
+		return itemIndex;
 	}
 
 	/**
@@ -653,7 +684,12 @@
 	 */
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		public void onItemClick(AdapterView<?> parent, View view, int rowPosition, long id) {
+			// From here on position counts contacts only; rows without a contact are ignored.
+			int position = toContactIndex(rowPosition);
+			if(position < 0){
+				return;
+			}
 			if(mIsMultiMode) {
 				CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.contact_check);
 				if (mCheckBox!=null){
@@ -671,18 +707,7 @@
 						int selectedSize = isNumberDuplication() ? mSelectionArray.size(): choosedContacts.size();
 
 						if(selectedSize < limitNumber) {
-							String number;
-							if(isSearchState){
-								if(mSearchContactList.size() <= position){
-									return;
-								}
-								number = mSearchContactList.get(position).getNumber();
-							} else {
-								if(mContactList.size() <= position){
-									return;
-								}
-								number = mContactList.get(position).getNumber();
-							}
+							String number = getCurrentContactList().get(position).getNumber();
 							// Both numbers are turned into dialable form with country code before
 							// comparing, so differently written forms of the own number still
 							// match.
@@ -726,8 +751,11 @@
 
 	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
-		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			longClickView(view, position);
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int rowPosition, long id) {
+			int position = toContactIndex(rowPosition);
+			if(position >= 0){
+				longClickView(view, position);
+			}
 			return true;
 		}
 	};
